The service interface is only partly contract-aware. A credit can be booked against a specific credit contract, but a debit cannot, and there is no way to set or read a card's guarantee for a given contract. The contract settings can only be read for whatever contract is current. A terminal that handles more than one contract cannot express these operations today. Callers should be able to debit, set and read guarantees, and fetch contract settings for an explicit contract reference. The existing calls must keep working exactly as they do now.

The interface already has the idea of a contract reference. Next to the plain `credit(ParcelUuid userId, long amount)` there is `credit(ParcelUuid userId, long amount, ParcelUuid refContrat)`, documented as taking "the credit contract identifier". That overload is the only place the concept shows up. The matching money movement, `debit(ParcelUuid userId, long amount)`, has no contract-aware form. The guarantee pair, `setGuarantee(ParcelUuid userId, long amount)` and `getGuarantee(ParcelUuid userId)`, only address the card. `getContractSettingsInfo()` takes no argument at all, so it can only describe one implicit contract.

This is a real gap in the API surface rather than a cosmetic one. Suppose a caller credits 1000 cents to a card under contract A using the three-argument credit, and later wants to take 250 cents back out under the same contract. The only call on offer is `debit(userId, 250)`. That call says nothing about A, so the debit is booked wherever the service books uncontracted debits. The same holds for guarantees: a caller can put a guarantee on a card but cannot say which contract it covers, nor ask what the guarantee is for a specific one. To check the settings of contract A before charging, the caller can only read the settings the service currently considers active.

The change I want is to give each of these operations an overload that takes the contract reference as its last parameter, following credit exactly. That means `debit(userId, amount, refContrat)`, `setGuarantee(userId, amount, refContrat)`, `getGuarantee(userId, refContrat)` and `getContractSettingsInfo(refContrat)`. Putting the reference last, with the same parameter name `refContrat` and the same `ParcelUuid` type, keeps the new methods consistent with the one precedent the interface already sets.

I considered changing the existing signatures instead, for instance giving `debit` a required contract parameter. That would break every current caller. The binder stub calls `serviceImpl.debit(userId, debitAmount)` and `this.serviceImpl.getGuarantee(userId)`. The SDK wrapper reaches `sdkService.getContractSettingsInfo()`. All of those must keep compiling and keep getting the same results, so overloads are the only shape that leaves them alone.

I also considered folding the contract into an options object, but the interface uses plain overloads everywhere else, for example `getInfo` with and without timeout and `credit` with and without contract. A new parameter object would be the odd one out.

Overload resolution stays unambiguous. `debit(ParcelUuid, long)` and `debit(ParcelUuid, long, ParcelUuid)` differ in arity, as do the two `setGuarantee` forms. `getGuarantee(ParcelUuid)` against `getGuarantee(ParcelUuid, ParcelUuid)` and `getContractSettingsInfo()` against `getContractSettingsInfo(ParcelUuid)` likewise differ in arity. A caller passing a literal `null` as the contract still resolves to exactly one method in each case.

Exceptions follow the neighbours. The new debit and guarantee overloads declare `throws SDKException` like their counterparts. The existing `getContractSettingsInfo()` declares nothing, but the new overload has to resolve a caller-supplied reference that may not match anything the service knows. That is an SDK-level failure, so I let it declare `SDKException` too. The no-argument form keeps its signature untouched.

For documentation, the new methods get full javadoc in the interface's wording: amounts in cents and the same return and `@throws` phrasing. The guarantee overloads also carry `@param` entries, which the existing guarantee methods lack. The class-level comment gains a short paragraph. It says that methods taking `refContrat` apply to the given contract and that their counterparts without it behave as before. I do not touch the existing method docs, since none of them becomes false. I am deliberately not bumping `versionApiMinor`. The service side may compare those constants, and raising them is a separate decision from adding the methods.

This is an interface, so the class implementing it and the binder stub that dispatches into `serviceImpl` must provide these four methods before they can ship. The stub needs matching dispatch entries so that remote callers can reach them, and the implementation has to actually route by contract. Those live outside this interface and still need to be checked and extended. Until they are, an implementing class will probably fail to compile, which is the desired signal and not a silent gap.

Tests should pin down a few things. Debiting 250 cents with an explicit contract must book against that contract. It must not fall through to the uncontracted path, and the card's balance for that contract should drop by 250. Setting a guarantee of 5000 cents under contract A, then reading it back with `getGuarantee(userId, A)`, must return 5000. Reading it under a different contract must not return that figure. `getContractSettingsInfo(A)` should describe A even when another contract is current. An unknown reference should surface as an `SDKException` rather than returning the current contract's settings. The existing two-argument debit, the single-argument `getGuarantee` and the no-argument `getContractSettingsInfo()` should still be exercised to confirm their results are unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * The SDK service interface for calling payment transactions.
+ * <p>
+ * Operations that take a <code>refContrat</code> parameter apply to the given
+ * credit contract; their counterparts without it keep their current behaviour.
  */
 public interface ISDKService {
 
@@ -101,6 +104,17 @@
     boolean debit(ParcelUuid userId, long amount) throws SDKException;
 
     /**
+     * debit the user's card against a given contract.
+     *
+     * @param userId the identifier of the card that should be debited.
+     * @param amount the debit amount in cents.
+     * @param refContrat the contract identifier the debit is booked against
+     * @return <code>true</code> if the user has confirmed the transaction otherwise <code>false</code>.
+     * @throws SDKException all the exception thrown by the payment process
+     */
+    boolean debit(ParcelUuid userId, long amount, ParcelUuid refContrat) throws SDKException;
+
+    /**
      * Requests that the SDK displays a string on the external NFC reader's LCD.
      *
      * @param displayString string do display.
@@ -159,11 +173,32 @@
     boolean setGuarantee(ParcelUuid userId, long amount) throws SDKException;
 
     /**
+     * Sets the guarantee amount on a card for a given contract.
+     *
+     * @param userId the identifier of the card
+     * @param amount the guarantee amount in cents.
+     * @param refContrat the contract identifier the guarantee applies to
+     * @return true if the guarantee has been set successfully, false otherwise.
+     * @throws SDKException any SDK error
+     */
+    boolean setGuarantee(ParcelUuid userId, long amount, ParcelUuid refContrat) throws SDKException;
+
+    /**
      * Gets the guarantee amount attached to a card.
      *
      * @return the amount of guaranteed payment (in cents).
      */
     long getGuarantee(ParcelUuid userId) throws SDKException;
+
+    /**
+     * Gets the guarantee amount attached to a card for a given contract.
+     *
+     * @param userId the identifier of the card
+     * @param refContrat the contract identifier the guarantee applies to
+     * @return the amount of guaranteed payment (in cents).
+     * @throws SDKException any SDK error
+     */
+    long getGuarantee(ParcelUuid userId, ParcelUuid refContrat) throws SDKException;
 
     /**
      * Format a cashless card.
@@ -223,6 +258,14 @@
     public ContractSettingsInfo getContractSettingsInfo();
 
     /**
+     * To get the settings information of a given contract
+     * @param refContrat the contract identifier
+     * @return contractSettingsInfo
+     * @throws SDKException any SDK error
+     */
+    public ContractSettingsInfo getContractSettingsInfo(ParcelUuid refContrat) throws SDKException;
+
+    /**
      * To get GarviMex ID
      * @param userId the identifier of the card
      * @return GarviMexId
